Every time the study challenge share screen is built, it asks the server which external services are linked. This happens even when the system only rebuilds a screen that already had the answer, for example after a rotation. A request whose answer no longer matters also keeps running after the screen is gone. Rebuilding should cost no extra round trip once the Twitter link state is known, and a lookup nobody needs should stop. A rebuilt screen should then keep the Twitter check box as the user left it. First opening, linking and sharing must behave as they do today.

The expensive part of bringing this screen up is the network call at the end of onCreate. It sets connectedTwitter to false and enqueues externalServicesService.index(). It does so unconditionally: savedInstanceState plays no part in the decision, so a recreated activity throws away an answer it held a moment before and pays for a new round trip to get the same boolean back.

The second cost comes from the call being enqueued without anything holding on to it. Its callback is an anonymous inner class that uses TimelineShareStudyChallengeActivity.this and twitterShareCheckBox, so a request still in flight keeps the old activity and its views reachable until the server answers or the request times out. If the device rotates on a slow connection, the abandoned lookup also competes with the one the new instance starts.

I want the answer to travel with the instance state. It is a single boolean belonging to this screen, and the bundle already exists for this situation. A static field or a stored preference would also avoid the request, but either would outlive the visit, and a later first opening could then start from an old link state. With the bundle, a fresh opening still asks the server, as it does now.

A bare boolean is not enough, because false has two meanings here: the server said Twitter is not linked, or the server has not answered yet. If I saved false in the second case, a rebuilt screen would treat a linked user as unlinked and send them to the login screen. So I track separately whether the state is known, and write the key only when it is. If the key is missing, the new instance asks, which is also what happens after a failed lookup, since onFailure leaves everything untouched.

Take a user whose Twitter is linked and whose stored preference is on. The index answer arrives, connectedTwitter becomes true and the box is checked. The user unchecks it and rotates. Under the present code a second index request goes out, connectedTwitter drops to false until it returns, and the answer then checks the box again against the user's choice. With the new code the bundle holds true, no second request is sent, and the box stays unchecked, because the framework restores a check box's checked state for a view with an id. One request instead of two, and the visible difference is the one the task asks for.

Now take a rotation before the first answer arrives. Nothing is known, so no key is written. The old instance cancels its call in onDestroy and the new one sends its own. That is still two requests, but only one is left running, and the old activity is not held by a callback waiting on the network. Saving anything at that point would be a guess, so I accept the repeat.

Cancelling is safe with the callback as it stands. Retrofit reports a cancelled call through onFailure, and the onFailure for the index call is empty, so no dialog appears on a closed screen. Cancelling a call that has already finished does nothing. The field is null when the state came from the bundle, so the cancel has to allow for that. I leave the share and connect requests alone: they change something on the server, and stopping them because the screen rotates would alter the outcome.

Connecting an account needs care, because it changes the very value being kept. While the connect request runs, a remembered false may already be out of date on the server. If the screen were rebuilt then and trusted it, the user would look unlinked after a link that succeeded. So starting a connect marks the state as not known, and a success in the "twitter" case marks it known again with the value true. After a failure it stays unknown, which is right, since a timed-out connect may still have reached the server, and a rebuild then asks again as it does today.

A successful Twitter connect also makes a pending lookup pointless. That lookup may have been answered from the state before the link, and if it came in late it would set connectedTwitter back to false while the box is checked. Cancelling it at that moment saves the work and keeps the newer fact. I don't cancel when the connect merely starts, because if the connect fails the lookup is still the best source available. One narrow window remains: a lookup answered during a running connect marks the state known again, and a rebuild in that same moment would keep that answer. I don't think it justifies another flag.

The saved value can become stale if the system restores the screen long after it was saved and the account was unlinked elsewhere in the meantime. A screen simply left open has the same limitation now, and closing and reopening it fetches a fresh state, so I see no need for an expiry.

For structure, I'd move the request into its own method so that onCreate ends with a plain choice between restoring and asking. Hiding loadingMask then has to stay in onCreate and run on both paths, otherwise a restored screen could stay covered. The comments on connectedTwitter and on the screen's general flow also need to admit the restored case. The extras and the result handling need no change, so the screens that start this one, StudyChallengeInputActivity and StudyRecordCreateActivity, are unaffected.

A test should count index requests against a fake service. A first creation sends one; recreation after a successful answer sends none and keeps both the link state and an unchecked box; recreation after a failed or unanswered lookup sends one. Destroying the screen with a lookup pending should leave that call cancelled. A connect that succeeds while a lookup is pending should leave the account linked whatever the lookup would have said, and recreating the screen during a running connect should ask the server again.

@@ -2,7 +2,8 @@
  * Shows a screen that posts a study challenge, either its start or a progress milestone, to the
  * timeline and optionally to Twitter. onCreate reads Intent extras to pick the title, heading and
  * inner view data, then asks the server which external services are linked so it can preset the
- * Twitter check box. Checking the box while unlinked opens a login activity, whose result returns
+ * Twitter check box; a recreated screen that already had the answer restores it instead of asking
+ * again. Checking the box while unlinked opens a login activity, whose result returns
  * through onActivityResult and is sent to the connect endpoint. The share button sends one of two
  * requests by share type; success stores the Twitter choice and closes the screen, while errors
  * show a dialog whose OK hides the loading mask.
@@ -125,10 +126,22 @@
     RelativeLayout loadingMask;
 
     /**
-     * Starts false and becomes true only when the index response reports Twitter as linked or a
-     * connect call succeeds; it decides whether checking the box must first open the login screen.
+     * Starts false, or at the value restored by a recreated screen, and becomes true when the index
+     * response reports Twitter as linked or a connect call succeeds; it decides whether checking
+     * the box must first open the login screen.
      */
     private boolean connectedTwitter;
+
+    /**
+     * True while connectedTwitter holds an answer from the server rather than the initial false;
+     * only then is it saved for a recreated screen.
+     */
+    private boolean connectedTwitterKnown;
+
+    /**
+     * Kept so the request can be cancelled; null when the linked state was restored instead.
+     */
+    private Call<ExternalServicesIndexResponse> externalServicesIndexCall;
 
     private ExternalServicesService externalServicesService;
     private TimelineShareType timelineShareType;
@@ -137,6 +150,11 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private static final int LOGIN_RESULT_CODE = 9001;
+
+    /**
+     * Instance state key for connectedTwitter; absent while the linked state is not known.
+     */
+    private static final String STATE_CONNECTED_TWITTER = "state_connected_twitter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +241,27 @@
 
         externalServicesService = NetworkManager.instance().service(ExternalServicesService.class);
 
-        connectedTwitter = false;
-
-        // Runs asynchronously while the screen is already usable; the box is preset only when
-        // Twitter is linked and the stored preference from the last share had Twitter on. A
-        // failure is ignored, leaving connectedTwitter false.
-        externalServicesService.index().enqueue(new retrofit2.Callback<ExternalServicesIndexResponse>() {
+        // Hidden at once rather than after the index call, so the user can act before the linked
+        // state arrives.
+        loadingMask.setVisibility(View.GONE);
+
+        // The check box restores its own checked state, so only the linked state is needed here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED_TWITTER)) {
+            connectedTwitter = savedInstanceState.getBoolean(STATE_CONNECTED_TWITTER);
+            connectedTwitterKnown = true;
+        } else {
+            requestExternalServices();
+        }
+    }
+
+    /**
+     * Runs asynchronously while the screen is already usable; the box is preset only when Twitter
+     * is linked and the stored preference from the last share had Twitter on. A failure is
+     * ignored, leaving connectedTwitter as it was.
+     */
+    private void requestExternalServices() {
+        externalServicesIndexCall = externalServicesService.index();
+        externalServicesIndexCall.enqueue(new retrofit2.Callback<ExternalServicesIndexResponse>() {
             @Override
             public void onResponse(Call<ExternalServicesIndexResponse> call, Response<ExternalServicesIndexResponse> response) {
                 if (response.isSuccessful()) {
@@ -236,6 +269,7 @@
                     if (externalServices.twitter != null) {
                         connectedTwitter = externalServices.twitter.connected;
                     }
+                    connectedTwitterKnown = true;
                     if (connectedTwitter && Preferences.sharedTwitterStatus(TimelineShareStudyChallengeActivity.this)) {
                         twitterShareCheckBox.setChecked(true);
                     }
@@ -246,10 +280,30 @@
             public void onFailure(Call<ExternalServicesIndexResponse> call, Throwable t) {
             }
         });
-
-        // Hidden at once rather than after the index call, so the user can act before the linked
-        // state arrives.
-        loadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cancelled call ends in the empty onFailure above; cancelling a finished one does nothing.
+     */
+    private void cancelExternalServicesRequest() {
+        if (externalServicesIndexCall != null) {
+            externalServicesIndexCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectedTwitterKnown) {
+            outState.putBoolean(STATE_CONNECTED_TWITTER, connectedTwitter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Share and connect requests are left to finish, since they change data on the server.
+        cancelExternalServicesRequest();
+        super.onDestroy();
     }
 
     @OnClick(R.id.twitter_share_check_box)
@@ -423,6 +477,9 @@
         request.imageUrl = authResult.imageUrl;
 
         loadingMask.setVisibility(View.VISIBLE);
+        // The linked state may change on the server from here on, so a screen recreated before the
+        // connect succeeds has to ask again.
+        connectedTwitterKnown = false;
         externalServicesService.connect(authResult.providerName, request).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -434,6 +491,9 @@
                         case "twitter":
                             // Twitter
                             connectedTwitter = true;
+                            connectedTwitterKnown = true;
+                            // An index answer still on its way may predate this link.
+                            cancelExternalServicesRequest();
                             twitterShareCheckBox.setChecked(true);
                             break;
                     }
